Reading a message into a ServerError that already holds a text can leave the wrong text behind. A server error without a text is sent with field 2 missing, but reading such a message into a used object keeps the text from before, so an old error text is shown, or sent on, as if it belonged to the new message. After a successful readFrom, the text must be what that message carried, and null if it carried none. Messages that do carry a text, including an empty one, must read as they do today, and so must reads that fail. What is written must not change.

The two directions of this message do not agree about a missing text. In writeTo, the text is copied to a local and writeString(2, str) is called only when it is not null, so a ServerError with no text goes out as its type id alone. Absence of field 2 is therefore the only way the format has of saying that there is no text. On the way back, nothing interprets that absence.

The cause is in readFrom, which does nothing but hand the object to MessageAdapter.readFields. That helper probably calls readField once for each field that it meets. readField assigns text when the number is 2 and returns false for every other number, leaving text alone. If field 2 never arrives, no line ever touches text, and whatever the object held before the call survives a read that succeeded.

Take an object whose text is "timeout" and let it read a message that holds only the type id 128. Under the present lines text is still "timeout" afterwards, and a later writeTo would emit field 2 with "timeout", a text that the second message never contained. With the change, the same read ends with text set to null, and a later writeTo leaves field 2 out, just as the sender did. The round trip then holds whatever state the receiving object starts in.

Now take the same object and let it read a message whose field 2 is "overloaded". Today the result is "overloaded", and it stays so, because readField still assigns the string directly. An empty string in field 2 is the more interesting neighbour. The field is present, so text must become "" and not null. That rules out judging by the value of text after the read; what counts is whether field 2 was met at all.

So I want readFrom to know whether this particular read delivered field 2. I keep a private boolean, textRead, which readFrom sets to false before the fields are read and readField sets to true once the string has been stored. After readFields returns, readFrom sets text to null if the flag is still false. Resetting at the start of each call matters, since otherwise a flag left over from an earlier read would hide the very case I am after.

The obvious shorter way is to set text to null first and then read. It gives the same result when the read succeeds, but if the reader throws an IOException before field 2 is reached, the old text is gone, whereas today it is still there. Nobody needs that difference, and I would rather not introduce it. Clearing only after readFields has returned means that the clearing is never reached on an exception.

Another way is to read into a second ServerError and copy its text over at the end. That is compact, but it also changes failed reads: today, if field 2 has been read and a later part of the message fails, the object keeps the new text, and with a scratch object it would keep the old one. It also hands readFields an object other than the one being read, and I would first have to check that the helper does not mind. The flag keeps passing this and leaves both failure cases as they are.

For callers the effect is narrow. MessageRegistry registers a ServerErrorBuilder under 128, so decoding through the registry probably starts from a new object whose text is null, and there the added step sets null to null. The difference shows only where someone calls readFrom on an object that already has a text. Code that relied on an old text surviving such a read would notice, but that would mean trusting a text that the message does not contain. Code that calls MessageAdapter.readFields directly would bypass the clearing; whether any does so still has to be checked.

The public members keep their names and signatures, readField returns the same values for the same field numbers, and writeTo gets only a comment saying that the missing field carries meaning for the reader. I think that comment is worth having, because the rule now spans two methods and someone could break it from the writing side without noticing. The comment at the top should state the rule too, since it currently speaks of reading field 2 back and says nothing about what happens when it is absent.

A test should reuse one object. It should read a message with a text and then one without, and expect null; then read one with an empty string and expect "", not null. A further case should start from "timeout", let the reader fail before field 2, and expect "timeout" still in place together with the exception. Reading with text, then without, then with text again would also pin down that the flag is reset for each read.

@@ -1,6 +1,8 @@
 /*
  * Carries an optional text string as message type 128. writeTo emits the type id and then the text
  * as string field 2 when it is non-null, readField reads field 2 back, and appendTo prints it.
+ * A null text is sent as a missing field 2, so after a successful readFrom the text is the one in
+ * the message that was read, or null if that message had no field 2.
  * toString goes through SwitchConsumer case 19, which calls appendTo with Option.DEFAULT.
  */
 package app.messages;
@@ -19,6 +21,10 @@
 public final class ServerError implements Message2 {
 
     public String text;
+
+    // Whether field 2 has turned up since the latest readFrom began. The value of text cannot tell
+    // this, because it may still be the one from before the read.
+    private boolean textRead;
 
     @Override
     public final boolean isInitialized() {
@@ -42,6 +48,8 @@
         protoWriter.writeIntField(1, 128);
         // Past the guard, cls is null or ServerError.class, so this branch always runs.
         if ((cls != null && cls.equals(ServerError.class) ? null : cls) == null) {
+            // A null text is expressed by leaving field 2 out. readFrom depends on this when it
+            // sets text to null for a message without field 2.
             String str = this.text;
             if (str != null) {
                 protoWriter.writeString(2, str);
@@ -51,7 +59,15 @@
 
     @Override
     public final void readFrom(Reader2 reader, ExtensionRegistry extensionRegistry) throws IOException {
+        // Start afresh on every call, since this object may have been read into before.
+        this.textRead = false;
         MessageAdapter.readFields(this, reader, extensionRegistry);
+        // A message without field 2 has no text, so a text held from before the read must not
+        // pass for its own. This comes after the read so that a read that throws does not clear
+        // the text.
+        if (!this.textRead) {
+            this.text = null;
+        }
     }
 
     @Override
@@ -77,11 +93,14 @@
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        // Any field other than 2 returns false and leaves text as it was.
+        // Any field other than 2 returns false and leaves text as it was. Clearing an old text is
+        // left to readFrom, which knows when the whole message has been read.
         if (fieldNumber != 2) {
             return false;
         }
         this.text = reader.readString();
+        // Set for an empty string too: the field was there, so the text is "" and not null.
+        this.textRead = true;
         return true;
     }
 
